An account can be built from the JSON object the service sends, but there is no way to turn one back into JSON. Code that wants to store or forward an account in that shape has to assemble the object itself and repeat the service's key names, where a misspelt key silently comes back as an empty value. Let an account produce its own JSON, in the form the existing reading code accepts, with all three values always present even if one was set to null. Reading accounts from JSON must keep giving the results it gives today.

The class reads JSON in one direction only. fromJson looks up BPNumber, UtilityAccountNumber and CustomerTypeDesc with optString and stores the results in bpNumber, accountNumber and customerType. Nothing does the reverse, so anyone holding an AccountInfo who needs that same JSON has to know the three key names and which field each belongs to. The names are not guessable from the fields: accountNumber comes from UtilityAccountNumber, and customerType from CustomerTypeDesc.

A mistake there is hard to notice. optString returns an empty string for a key that is absent, so an object written with AccountNumber in place of UtilityAccountNumber reads back without any error and simply has an empty accountNumber. That is a good reason to keep writing next to reading, inside this class, and not leave it to each screen that wants it.

I add a public toJson method on the instance, and move the three key names into private constants that both directions use. Repeating the literals in toJson would work on the first day, but the two sets could then diverge later with exactly the silent result described above. The constants hold the same text that fromJson passes today, so what it looks up does not change. They stay private because callers need the finished object, not the names. The nested creator class can still use them, since a nested class has access to its outer class's private members.

An instance method fits better than another method on CREATOR. CREATOR exists to make accounts from something else, and the outgoing direction starts from an account that already exists. It also reads naturally at the call site.

Null needs a decision. The fields start as empty strings and the Parcel constructor replaces a null customerType with an empty string, but the fields are public and not final, so a caller can assign null. The invite screen, for one, creates a blank AccountInfo and also works with an account number that may be null, so this is probably not just theoretical. Passing null to JSONObject.put removes the key. Reading would still give an empty string, but another consumer would find the key missing. I therefore write an empty string for a null field, which matches the class's own defaults and keeps every key present. The account itself is left untouched.

JSONObject.put declares JSONException, which is checked. For a fixed non-null key and a string value it has no reason to throw, so putting it in the method signature would force every caller to handle something that cannot happen. Swallowing it would risk returning a half-filled object. I catch it and rethrow it as an IllegalStateException with the cause attached, which needs one more import.

Take an object with UtilityAccountNumber "1001", BPNumber "77" and CustomerTypeDesc "Residential". Under the present lines fromJson gives accountNumber "1001", bpNumber "77" and customerType "Residential", and it gives the same afterwards. What is new is that toJson on that account returns an object with those three keys and values. If customerType is then set to null, toJson returns CustomerTypeDesc as "", and reading that object back gives an empty customerType. Any additional keys in the incoming object are not kept, because the account never stores them; the method's comment says that only the three fields are written.

Tests should pin the literal key names in the output, not only a round trip, because a round trip through shared constants would still pass if a constant were wrong. Beyond that I want a round trip with three distinct values, which catches swapped fields, a blank account that yields three empty strings, and a null field that yields a present key with an empty value. A fromJson case using literal keys guards the reading side. These need a real JSONObject implementation on the test classpath, which still has to be checked for this project.

@@ -11,6 +11,7 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class AccountInfo implements Parcelable {
@@ -19,6 +20,14 @@
     * provides fromJson.
     */
    public static final AccountInfo.AccountInfoCreator CREATOR = new AccountInfo.AccountInfoCreator(null);
+   /**
+    * JSON keys of the three fields, shared by CREATOR.fromJson and toJson so that reading and
+    * writing always use the same names.
+    */
+   private static final String KEY_ACCOUNT_NUMBER = "UtilityAccountNumber";
+   private static final String KEY_BP_NUMBER = "BPNumber";
+   private static final String KEY_CUSTOMER_TYPE = "CustomerTypeDesc";
+
    public String accountNumber = "";
    public String bpNumber = "";
    public String customerType = "";
@@ -44,6 +53,25 @@
       this.customerType = customerType != null ? customerType : "";
    }
 
+   /**
+    * Builds a JSON object that CREATOR.fromJson can read back. Only the three fields are written,
+    * and a field that is null is written as an empty string.
+    */
+   public JSONObject toJson() {
+      JSONObject object = new JSONObject();
+      try {
+         // put removes the key when the value is null, so null is replaced to keep every key.
+         object.put(KEY_ACCOUNT_NUMBER, this.accountNumber != null ? this.accountNumber : "");
+         object.put(KEY_BP_NUMBER, this.bpNumber != null ? this.bpNumber : "");
+         object.put(KEY_CUSTOMER_TYPE, this.customerType != null ? this.customerType : "");
+      } catch(JSONException e) {
+         // Not expected: the keys are fixed and the values are plain strings.
+         throw new IllegalStateException("Could not write account to JSON", e);
+      }
+
+      return object;
+   }
+
    @Override
    public int describeContents() {
       return 0;
@@ -61,13 +89,12 @@
             object = new JSONObject();
          }
 
-         // BPNumber, UtilityAccountNumber and CustomerTypeDesc map onto bpNumber, accountNumber
-         // and customerType; a missing key yields an empty string.
-         String bpNumber = object.optString("BPNumber");
+         // toJson writes the same keys; a missing key yields an empty string.
+         String bpNumber = object.optString(KEY_BP_NUMBER);
          info.bpNumber = bpNumber;
-         String accountNumber = object.optString("UtilityAccountNumber");
+         String accountNumber = object.optString(KEY_ACCOUNT_NUMBER);
          info.accountNumber = accountNumber;
-         String customerType = object.optString("CustomerTypeDesc");
+         String customerType = object.optString(KEY_CUSTOMER_TYPE);
          info.customerType = customerType;
          return info;
       }
